Pages that send a broadcast through execSendBroadCast cannot pass ordinary values reliably. A value containing a colon arrives cut short, a value containing a comma cannot be expressed, and one entry without a value silently costs the receiver every entry after it.

Let pages also pass params as a JSON object, each non-null member arriving as a string extra. In the existing key:value list, keep everything after the first colon as the value, accept an empty value, and skip only the entries that have no colon. Well-formed lists must keep working, and the broadcast must still go out.

The params argument of execSendBroadCast is a small home-made format: the string is split on commas, each piece is split on colons, and the first two parts become the name and value of a string extra. That holds for short tokens and numbers. It breaks as soon as a page wants to hand over a time, a title or any other free text, because both separators are ordinary characters in such values.

There are three separate failures in those lines. A colon inside a value makes the inner split produce a third part that nobody reads, so the value is truncated. A comma inside a value ends the entry early. And a piece with no colon gives a one-element array, so reading dataArr[1] throws; the catch sits outside the loop, which means the remaining pieces are never looked at. The broadcast is sent regardless, so the receiver gets a plausible but incomplete intent, and the only trace is a stack trace on the device.

Take the params "id:42,time:10:30,flag,page:3". Today id arrives as "42", time arrives as "10", the piece "flag" throws, and page is lost even though it is perfectly well formed. With the new code id is "42", time is "10:30", "flag" is skipped with a warning in the log, and page is "3".

The list format can be made more forgiving but not complete. Cutting at the first colon is safe because a name has no sensible reason to contain one, and it repairs truncation without asking pages to change. The comma is different: in "title:Red, large" nothing tells me whether the comma belongs to the title or starts a new entry. I could invent an escape character, but then every page would need a matching escaping routine, and an existing value that happens to hold that character would change its meaning.

A JSON object solves this without inventing anything. The page already has JSON.stringify, and the platform ships org.json, so neither side needs a new dependency. The method keeps its name and its two string arguments, so pages that use the list today call it exactly as before. I prefer this to a second bridge method, because the action name, the liveness check and the package restriction would have to be repeated there for no benefit beyond a different parser.

The format has to be recognised from the text itself. I treat params as JSON only when, after trimming, it begins with an opening brace, ends with a closing brace and is accepted by JSONObject. If the parse fails, I log it and fall back to reading the text as a list. The platform parser is lenient and takes unquoted names, so "{a:1}" now yields a with "1", where the current code yields an extra named "{a" with the value "1}". I accept that difference, since it is hard to imagine a receiver relying on a name with a brace in it.

For a JSON example, consider {"title":"Red, large","time":"10:30","count":2}. The present lines cut it at the first comma inside the title, store a piece of quoted text under a name that begins with a brace, and then throw on the next piece, which has no colon. The new lines deliver title as "Red, large", time as "10:30" and count as "2".

All values stay string extras, including numbers and booleans. It is tempting to map a JSON number to an int extra, but today every extra from this method is a string, so receivers probably call getStringExtra, and that returns null for an extra of another type. A page moving from the list to JSON should not break its receiver by leaving the quotes off a number. Nested objects and arrays arrive as their JSON text, which a receiver can parse again. A number goes through the parser, so 1.50 arrives as "1.5"; a page that cares about the exact digits should quote them.

JSON null needs a decision of its own. On this platform optString turns it into the four-letter text "null", which a receiver could easily show to a user or compare wrongly. Leaving the extra out is closer to what the page means, and getStringExtra then gives null by itself. An empty string is a real value, though, so it is kept. The list follows the same idea: "note:" currently throws because split drops the trailing empty part, and it now gives note an empty string.

Some smaller list cases follow from cutting at the first colon. A doubled comma as in "a:1,,b:2" produces an empty piece, which today stops the loop before b and from now on is simply skipped. A value with a trailing colon, such as "a:b:", now keeps that colon where it used to lose it. Plain entries like "a:1,b:2" give the same two extras before and after. Spaces are not trimmed from list entries, just as now, so the advice against spaces stays for that format and does not apply to JSON.

The surrounding try block has no remaining purpose once the pieces are checked by index rather than by catching an exception. The only call that can fail in normal use is the JSON constructor, and that is caught where it happens, before any extra has been written, so a failed parse never leaves half its members on the intent. The helpers are private and carry no JavascriptInterface annotation, so pages gain no new entry points. Java callers elsewhere only construct the object and set whether it is alive, so nothing changes for them. The comments describing the accepted formats have to change too, because page authors depend on them.

Tests should capture the intent handed to sendBroadcast and check its extras. I want the two examples above pinned down, plus an empty list value, a JSON null that leaves no extra, a nested array arriving as text, and a brace-wrapped text such as "{a:b,c}" that fails to parse and is read as a list. One case should also assert that the broadcast is sent when nothing in params is usable. These need the real org.json and Intent classes, so they probably belong on a device or an equivalent environment.

@@ -3,6 +3,9 @@
  * string extras, open any URI through a view intent, hand over its HTML, or signal a coupon claim,
  * all through the context passed in. The isAlive flag gates every bridge method, so after
  * setIsAlive(false) each call returns without doing anything.
+ *
+ * Broadcast params come either as a key:value list or as a JSON object; in both formats every
+ * usable pair becomes one string extra.
  */
 package com.lf.tool;
 
@@ -14,14 +17,18 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
-import java.util.Arrays;
-import java.util.List;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JavaScriptObject {
 
     public  static final String BROADCAST_HTML_SOURCE =
             "COM.LF.MM.CONTROL.TASK.TOOL_BROADCAST_HTML_SOURCE";
     public  static final String BROADCAST_RECEIVE_COUPON = "BROADCAST_RECEIVE_COUPON";
+    private static final String TAG = "JavaScriptObject";
+
     /**
      * When false, showHtmlSource drops the page HTML instead of broadcasting it.
      */
@@ -43,7 +50,10 @@
     /**
      * 发送广播
      * @param broadCastName 广播别名
-     * @param params  参数不能有空格，参数必须放置 格式 key:value
+     * @param params  两种格式任选其一：
+     *                1. key:value 列表，用逗号分隔，不能有空格；第一个冒号之后都是值，值里不能有逗号
+     *                2. JSON 对象，值里可以有逗号、冒号和空格；值为 null 的成员会被忽略
+     *                接收方拿到的 extra 都是字符串
      */
     @JavascriptInterface
     public void execSendBroadCast(String broadCastName,String params) {
@@ -55,20 +65,61 @@
         intent.setAction(broadCastName);
         // the page's broadcasts reach this app's own receivers only
         intent.setPackage(mContext.getPackageName());
-        try {
-            if ( ! TextUtils.isEmpty(params) ) {
-
-                String[] paramsStr = params.split(",");
-                List<String> paramsArr = Arrays.asList(paramsStr);
-                for (String p : paramsArr) {
-                    String[] dataArr = p.split(":");
-                    intent.putExtra(dataArr[0], dataArr[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ( ! TextUtils.isEmpty(params) ) {
+            putPageExtras(intent, params);
         }
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 把页面传来的参数写入 intent，能按 JSON 对象解析的按 JSON 处理，其余按 key:value 列表处理
+     */
+    private void putPageExtras(Intent intent, String params) {
+        JSONObject json = parseJsonParams(params);
+        if (json != null) {
+            putJsonExtras(intent, json);
+        } else {
+            putListExtras(intent, params);
+        }
+    }
+
+    /**
+     * @return 解析出的 JSON 对象；参数不是 JSON 对象时返回 null
+     */
+    private JSONObject parseJsonParams(String params) {
+        String text = params.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "params is not a JSON object, reading it as a key:value list");
+            return null;
+        }
+    }
+
+    private void putJsonExtras(Intent intent, JSONObject json) {
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null"
+            if (!json.isNull(name)) {
+                intent.putExtra(name, json.optString(name));
+            }
+        }
+    }
+
+    private void putListExtras(Intent intent, String params) {
+        for (String entry : params.split(",")) {
+            // only the first colon separates, later ones belong to the value
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                Log.w(TAG, "skipped a broadcast param without a colon");
+                continue;
+            }
+            intent.putExtra(entry.substring(0, colon), entry.substring(colon + 1));
+        }
     }
 
     /**
